When the transactions list is empty, the item offers only a message and a button to the store. Someone whose transactions have just gone through cannot ask for a reload there, although the error screen does have a retry action. Let the caller optionally supply a label for a refresh button beside the store button; pressing it reloads the list. Without a label the empty state must look as it does today, and existing constructor calls must keep working. The item must also draw nothing, instead of throwing a ClassCastException, once the refresh state is no longer an error.

The item has two outcomes for a refresh error. When the last comma-separated part of the message is exactly true, it shows the empty-transactions message and a store button wired to onShowStoreClick. For anything else it shows an error screen with a retry action. So a failed load can be tried again from the item, while an empty result cannot. An empty result is just as likely to go stale, for example after a purchase completes on another device, and the only action offered there leads away to the store.

What is missing is a second button in the empty state that calls refresh on pagingItems. The item already holds that object, so the caller does not need to pass another callback. The label has to come from the caller, because I have no evidence of a suitable entry in strings, and inventing a resource name here could break the build. A nullable emptyRefreshLabel serves both needs: null means no button, and any other value is its text. I do not treat a blank string specially, since a caller who passes one has asked for a button.

The constructor needs some care. PagingListBuilder2 constructs this class, and onShowStoreClick is the last parameter today, so a call may pass it by name, by position or as a trailing lambda. A defaulted parameter placed after onShowStoreClick would break the trailing-lambda form, and one placed before it would break a call that passes all four arguments by position. I therefore put the label before the callback in the primary constructor, without a default, and keep the four-argument form as a secondary constructor that passes null. All three ways of calling it still compile, and they get the empty state without the extra button.

The new button also affects how errorStringList is built. The present code casts pagingItems.loadState.refresh to LoadState.Error unconditionally. Calling refresh normally moves that state from Error to Loading, and because the composable reads the state, it can be recomposed before the surrounding list has dropped the item. In that case the cast throws. The list builder probably emits this item only for an error, but that alone does not settle the order in which the two are updated. Since the item now starts such a transition itself, I use a safe cast and return early when the state is anything else.

Returning early means the item draws nothing during that moment. The alternative is to remember the last error and keep showing it, but that would leave old content on screen during a reload and would compete with whatever loading indicator the list has. Drawing nothing is simpler. The cost is that a caller who emits this item in the wrong state now gets an empty item instead of a ClassCastException, so the file header has to state the new behaviour.

For layout, the store button sits in a Row between two spacers of weight 1f. I put the refresh button in the same Row, preceded by a third spacer of the same weight, so the free width is split evenly into three parts and the buttons do not touch. Without a label neither the spacer nor the button is composed, and the store button stays centred as before. The comment about the spacers needs a mention of the third one. A very long label could squeeze the second button, which is for the caller to avoid.

Take the message "Empty,true". Today it splits into "Empty" and "true" and gives the store button alone. With a null label the result is the same, and with the label "Refresh" the row holds the store button followed by a Refresh button. Now take a refresh state of LoadState.Loading. Today the cast throws a ClassCastException, whereas with the safe cast refreshError is never assigned, the function returns and nothing is drawn.

Tests should pin down that the four-argument constructor yields only the store button, and that a label adds a second button whose click triggers a refresh while the store button still calls onShowStoreClick. One more should move the state from Error to Loading while the item is composed and check that nothing throws. It is also worth checking by hand that the list shows its own loading content during that reload.

@@ -1,10 +1,10 @@
 /*
  * Renders a paging list's refresh-error state as a lazy-list item that fills the parent. It splits
  * the refresh error's message on commas. When the last part parses strictly as true, it shows an
- * empty-transactions message and a centered show-store button that calls onShowStoreClick.
- * Otherwise it shows an error screen titled with the first part and a retry action. The cast
- * requires the refresh load state to be an error whenever this item is composed, or a
- * ClassCastException is thrown.
+ * empty-transactions message and a centered show-store button that calls onShowStoreClick, plus a
+ * button that reloads the list if emptyRefreshLabel is set. For any other last part it shows an
+ * error screen titled with the first part and a retry action. Nothing is drawn while the refresh
+ * load state is not an error.
  */
 package com.google.sgom2
 
@@ -29,14 +29,32 @@
     val pagingItems: LazyPagingItems<*>,
     val constraintScope: ConstraintLayoutScope,
     val constrainedLayoutReference: ConstrainedLayoutReference,
+    // Text of the refresh button in the empty state; null leaves that button out.
+    val emptyRefreshLabel: String?,
     val onShowStoreClick: () -> Unit,
 ) {
 
+    constructor(
+        pagingItems: LazyPagingItems<*>,
+        constraintScope: ConstraintLayoutScope,
+        constrainedLayoutReference: ConstrainedLayoutReference,
+        onShowStoreClick: () -> Unit,
+    ) : this(
+        pagingItems = pagingItems,
+        constraintScope = constraintScope,
+        constrainedLayoutReference = constrainedLayoutReference,
+        emptyRefreshLabel = null,
+        onShowStoreClick = onShowStoreClick,
+    )
+
     @Composable
     operator fun LazyItemScope.invoke() {
+        // A reload started from this item leaves the error state, possibly before the list has
+        // removed the item, so any other state draws nothing.
+        val refreshError = pagingItems.loadState.refresh as? LoadState.Error ?: return
         // The refresh error message holds comma-separated parts; the last one flags the empty-store case.
         val errorStringList =
-            (pagingItems.loadState.refresh as LoadState.Error).error.message?.split(",")
+            refreshError.error.message?.split(",")
                 ?: listOf("")
         // Strict parsing accepts only exact "true" or "false". A part such as " true" with a
         // leading space parses to null and falls back to false.
@@ -69,13 +87,21 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Equal-weight spacers on both sides of the button center it in the row
-                    // despite Arrangement.Start.
+                    // despite Arrangement.Start. A third one separates it from the refresh button.
                     Spacer(modifier = Modifier.weight(1f))
                     BonButton(
                         text = stringResource(id = strings.show_store),
                         onClick = onShowStoreClick,
                         style = ButtonColors2
                     )
+                    if (emptyRefreshLabel != null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        BonButton(
+                            text = emptyRefreshLabel,
+                            onClick = { pagingItems.refresh() },
+                            style = ButtonColors2
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
